The contacts page lets a user star a contact through the add image, but offers no way to take a contact off the favourites grid again. Once six contacts are starred the add image only shows the "Only 6 favorite contacts can be shown" toast, and the user has to leave the launcher for the system contacts app to make room. The favourites sheet, opened by tapping a favourite, should also offer removing that contact from favourites. The grid should then reload at once so the change shows and a slot opens for a new favourite.

The favourites grid is fed by parallel lists that getFavoriteContacts fills from contacts whose STARRED flag is 1. The add image starts the contact picker, and onActivityResult writes STARRED = 1 for the picked contact. Nothing in the fragment ever writes STARRED = 0. The add handler refuses to open the picker when favPhoneNumbers.size() > 5, so once six favourites are loaded the page has no way forward at all. The missing piece is the reverse of onActivityResult, reachable from the favourites grid.

The natural place for it is the sheet that opens when a favourite is tapped. That sheet inflates the shared tile layout, and the tile colour entry, changeTileColor, is found and then hidden with View.GONE in both grids. For the favourites sheet I make that entry visible again, label it "Remove from favorites", and give it the same typeface and 15 size as the Call and Message entries. This needs no new layout and no new gesture. A long press on the grid would also work, but it would be hidden from the user and would need its own confirmation. The sheet already names the contact and holds the buttons that act on it. The recent grid's sheet keeps the entry hidden, because call-log rows are not contacts that can be starred.

To unstar a contact I need its contact _ID, and the fragment does not keep it today. getFavoriteContacts reads contactID for every starred row, but only uses it for the phone and photo lookups. I add a fourth parallel list, favContactIds, and fill it at the same point and with the same cap as the numbers: the size is checked before the add, so it never holds more than six ids. I initialise the list where it is declared, so it exists before onCreate calls getFavoriteContacts. I also extend the comment on the parallel lists to cover it.

The update itself mirrors onActivityResult: a ContentValues with STARRED set to 0, passed to the resolver's update on Contacts.CONTENT_URI with the "_ID = ?" selection and the id at the tapped position. After the update, the favourite lists, now including favContactIds, are cleared and getFavoriteContacts runs again. Then the adapter is set on favGrid once more, which is how onResume already rebuilds the grid. onResume must clear favContactIds next to the other favourite lists. Otherwise the capped appends would leave it holding stale ids from the previous load, and a tap at position i would unstar the wrong contact. The sheet is dismissed afterwards, because its label and position no longer match the grid.

Failures follow the recent grid's call button, not the silent catches: an exception from the resolver, for example a missing write permission, shows its message in a Toast.LENGTH_LONG toast. The sheet is still dismissed in that case.

Take three starred contacts loaded as A, B, C, with ids 11, 12, 13. Tapping position 1 today opens a sheet with only Call and Message for B. With the new entry, the remove action writes STARRED = 0 for id 12. The reload then finds only A and C, and the grid shows two tiles. With seven starred contacts, today the add image refuses forever and the seventh never appears. After one removal, the reload caps at six again, so the seventh contact probably takes the free slot. Which one fills it depends on the provider's default order, because the query passes no sort order.

One edge case needs care. The drawable list is only appended inside the try around the photo stream, while names, numbers and now ids are appended outside it. An IOException on one contact can only come from closing the stream, after its drawable is added, so it does not leave favBitmap shorter. The ids stay aligned with favContactNames and favPhoneNumbers, and those are the lists the sheet reads at the tapped position, so the id used for removal matches the name shown on the sheet.

A test should open the contacts page, star two contacts, tap the first favourite and trigger the remove entry. It should then check three things: the provider reports STARRED = 0 for that contact, the favourites adapter holds one tile fewer, and the remaining tile's name matches the contact that stayed starred. A second case should confirm that the recent grid's sheet still hides the entry. The file header comment, which says either sheet is only for calling or texting, also needs to mention the removal.

@@ -1,7 +1,8 @@
 /*
  * Shows two grids of contacts: up to six starred contacts, and up to five distinct numbers from
  * the newest call-log entries. Either grid opens a bottom sheet for calling or texting the tapped
- * entry. The add image starts the system contact picker, and the picked contact is marked starred
+ * entry; the favourites sheet can also remove the contact from favourites by clearing its starred
+ * flag. The add image starts the system contact picker, and the picked contact is marked starred
  * in the contacts provider. Each grid reads from a set of parallel lists (names, numbers,
  * drawables) that are filled in onCreate and cleared and refilled in place on every onResume. The
  * adapters built in onCreateView keep those same list objects.
@@ -48,11 +49,15 @@
 
 	private static final String TAG = MainActivity.class.getSimpleName();	
 	/**
-	 * The favourite lists are parallel. Index i in favPhoneNumbers, favContactNames and favBitmap
-	 * all describe one starred contact, and each list stops growing at six entries.
+	 * The favourite lists are parallel. Index i in favPhoneNumbers, favContactNames, favContactIds
+	 * and favBitmap all describe one starred contact, and each list stops growing at six entries.
 	 */
 	ArrayList<String>favPhoneNumbers;
 	ArrayList<String>favContactNames;
+	/**
+	 * Contact _ID of each favourite, used to clear its starred flag from the favourites sheet.
+	 */
+	ArrayList<String>favContactIds = new ArrayList<String>();
 	/**
 	 * Parallel lists for the call-log grid, indexed by grid position. A position chosen in the
 	 * grid reads the name and number at that same index.
@@ -275,8 +280,38 @@
 				messageButton.setText("Message");
 
 				// Same sheet as the recent grid, but it reads the favourite lists at the tapped
-				// position.
+				// position. Unlike the recent sheet, the tile colour entry is shown again and
+				// used to remove the tapped contact from favourites.
 				labelName.setText(favContactNames.get(position));
+
+				changeTileColor.setText("Remove from favorites");
+				changeTileColor.setTypeface(MainActivity.ultra);
+				changeTileColor.setTextSize(15);
+				changeTileColor.setVisibility(View.VISIBLE);
+				changeTileColor.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+
+						try{
+							// Clearing STARRED takes the contact out of the selection in
+							// getFavoriteContacts; the lists are then rebuilt as onResume does.
+							ContentValues cv = new ContentValues();
+							cv.put(ContactsContract.Contacts.STARRED, 0);
+							getActivity().getContentResolver().update(ContactsContract.Contacts.CONTENT_URI, cv, ContactsContract.Contacts._ID + "= ?", new String[]{favContactIds.get(position)});
+
+							favBitmap.clear();
+							favContactNames.clear();
+							favPhoneNumbers.clear();
+							favContactIds.clear();
+							getFavoriteContacts();
+							favGrid.setAdapter(customGridFav);
+						}
+						catch (Exception e){
+							Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_LONG).show();
+						}
+						dialog.dismiss();
+					}
+				});
 
 
 				callButton.setTypeface(MainActivity.ultra);
@@ -530,6 +565,10 @@
 
 			}
 
+			// The contact id uses the same cap, so it stays aligned with the name and number.
+			if(favContactIds.size()<=5)
+				favContactIds.add(contactID);
+
 
 
 
@@ -599,6 +638,7 @@
 		favBitmap.clear();
 		favContactNames.clear();
 		favPhoneNumbers.clear();
+		favContactIds.clear();
 		getFavoriteContacts();
 
 		recentPhoneNumbers.clear();
